The expiry badge on task rows shows garbage for tasks that are already overdue. Any negative day count comes out with both signs, so a task two days past its date reads "+-2". The progress badge has a similar gap: it shows whatever number sits in the progress column, so a stored 130 or -5 appears as "130%" or "-5%". Overdue tasks should show a plain negative count such as "-2", and the progress badge should never go outside 0% to 100%. Rows that already look right must stay exactly as they are.

The badge text comes straight from the cursor values. In the expiry branch, when `hasExpiry` is true, the code builds the text as `"+" + daysUntilExpiry`. The comment above it says so: a plus sign goes in front of the stored day count as it is. That works for zero and for positive counts. A count of 3 becomes "+3" and 0 becomes "+0". Nothing checks the sign, though, and Java's string concatenation writes a negative int with its own minus sign. So -2 becomes "+-2".

The `days_until_e` column is a signed number of days until expiry. Once a task's date has passed, that number is negative. Overdue tasks are exactly the rows a user most needs to read correctly, and they are the rows that get the malformed text. This is a display bug, not a data bug. The cursor holds a sensible value and the formatting spoils it.

The progress branch has a related weakness. Its comment says progress is shown whenever `has_p` is 1, "whatever the value of p", and the text is just `progress + "%"`. A percentage badge has a natural range of 0 to 100. If the column ever holds a value outside that range, the row shows "130%" or "-5%" to the user. The cause might be an import, an older stored row, or rounding upstream. Both problems belong to the same job: turning a raw cursor int into badge text that reads correctly. That is why I am fixing them together and leaving the rest of `bindView` alone.

For the expiry text, I only add the plus sign when the count is zero or positive. Negative counts are written as they are, with their own minus sign. With this rule, 3 gives "+3" and 0 gives "+0", the same as today, while -2 gives "-2" instead of "+-2". I considered dropping the plus on zero so that "expires today" shows "0". But that would change output for rows that look fine now, and the task is about the broken case only. `String.valueOf` covers even `Integer.MIN_VALUE` correctly, so there is no overflow trap in the negative branch.

I also considered an alternative the code seems to invite: taking `Math.abs` and choosing a prefix of "+" or "-". That produces the same strings, but it breaks at `Integer.MIN_VALUE`, where `Math.abs` returns a negative value. It also adds a second branch for no gain. Writing the negative value directly is both simpler and correct at every input.

For progress, I hold the value within 0 and 100 before adding the percent sign. The bounds become two named constants at the top of the class, so they are not bare numbers inside `bindView`. A value of 40 still gives "40%". A value of 130 gives "100%" and -5 gives "0%". I chose clamping over hiding the badge for out-of-range values. `has_p` being 1 means the user set a progress, so the badge should still appear. What is wrong is only the number, and the nearest valid percentage is the most honest display for it.

I am moving the formatting for both badges into small static methods placed next to the holder class: one builds the expiry text and one builds the progress text. There are two reasons. First, `bindView` stays a list of visibility decisions, matching how the other sections read. Second, pure functions of an int can be tested without inflating a row or building a cursor. I am making them package-private rather than private so a unit test in the same package can call them directly. They are not public, because nothing outside the adapter has a reason to use them.

The visibility logic does not change. The expiry layout still becomes visible only when `hasExpiry` is true and gone otherwise. The progress view still becomes visible only when `hasProgress` is true. Both branches still set visibility, so recycled rows keep behaving as before. I am only replacing the strings passed to `setText`.

Both comments above the changed lines become false once the new rules apply, so I am rewriting them. The expiry comment now says that zero and positive counts get a plus and negative counts keep their minus, with -2 as the example. The progress comment no longer says "whatever the value of p". Instead it states the bounds, with 40, 130 and -5 as examples. The new helper methods get short javadoc in the style of the existing holder comment.

Nothing a caller depends on changes. The class name, constructor and holder stay as they are. The fragment that uses the adapter still constructs it with an activity and a null cursor, as before. Only the text inside two badges differs, and only for inputs that rendered wrongly until now.

There are some edge cases to think through for expiry. A row with `hasExpiry` false and a negative `daysUntilExpiry` shows nothing before and after the change, because the layout is gone and the formatter is never called. A row with `hasExpiry` true and a null `days_until_e` most likely reads as 0 through `getInt` and shows "+0", the same as today. For progress, the boundary values 0 and 100 pass through unchanged, so only values strictly below 0 or above 100 are affected.

A unit test should pin down the expiry formatter at 3, 0, -1, -2 and `Integer.MIN_VALUE`. The expected strings are "+3", "+0", "-1", "-2" and the minus-prefixed minimum. That covers the sign rule on each side of zero and the extreme value. For the progress formatter, the test should check -5, 0, 40, 100, 101 and 130, expecting "0%", "0%", "40%", "100%", "100%" and "100%". That pins both bounds, shows they are inclusive, and confirms an ordinary value is untouched.

I am leaving the planned duration block alone. It only runs for `plannedTime` above zero, and it already pads the minute part below 10 as its comment describes. The annotation and amount sections also already handle their edge cases with their own conditions. So this change stays limited to the two badges whose text can be wrong for values the cursor can realistically hold.

@@ -22,6 +22,10 @@
 import app.raldaza.export.ExportHelper;
 
 public class TaskListAdapter2 extends CursorRecyclerAdapter {
+
+    // Bounds of the progress badge; stored values outside them are shown at the nearest bound.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public TaskListAdapter2(Context c, Cursor cursor) {
         super(null);
@@ -70,9 +74,10 @@
         }
 
 
-        // A plus sign is put in front of the stored day count as it is, so 3 shows as +3.
+        // Zero and positive day counts get a plus sign, so 3 shows as +3 and 0 as +0. Overdue
+        // tasks keep the minus sign of the stored count, so -2 shows as -2 instead of +-2.
         if (hasExpiry) {
-            String daysExpiryString = "+" + daysUntilExpiry;
+            String daysExpiryString = formatDaysUntilExpiry(daysUntilExpiry);
             holder.daysUntilExpiryView.setText(daysExpiryString);
             holder.expiryLayout.setVisibility(View.VISIBLE);
         } else {
@@ -80,8 +85,9 @@
         }
         //Anzeige falls Fortschrittswert gesetzt ist!
         if(hasProgress) {
-            // Progress is shown whenever has_p is 1, whatever the value of p, so 40 gives "40%".
-            String progressStr = progress+"%";
+            // Progress is shown whenever has_p is 1. The value of p is held within 0 and 100, so
+            // 40 gives "40%", while 130 gives "100%" and -5 gives "0%".
+            String progressStr = formatProgress(progress);
             holder.progressRateView.setText(progressStr);
             holder.progressRateView.setVisibility(View.VISIBLE);
 
@@ -110,6 +116,26 @@
             holder.plannedDurationView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the expiry badge text. Zero and positive day counts get a leading plus sign, negative
+     * counts of overdue tasks keep their own minus sign and get no plus in front of it.
+     */
+    static String formatDaysUntilExpiry(int daysUntilExpiry) {
+        if (daysUntilExpiry < 0) {
+            return String.valueOf(daysUntilExpiry);
+        }
+        return "+" + daysUntilExpiry;
+    }
+
+    /**
+     * Builds the progress badge text. The value is held within 0 and 100 before the percent sign
+     * is added, so the badge never reads below 0% or above 100%.
+     */
+    static String formatProgress(int progress) {
+        int bounded = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return bounded + "%";
     }
 
     /**
